When the theme list cannot be loaded, the fragment shows the no-network layout and then stays stuck. The only way to try again is to leave the screen and come back so the view is created anew. A response with a malformed "data" array is worse: the progress wheel keeps spinning forever, and the user gets no hint and no way out.

Any failed load should leave the user one simple way to try again from the same screen. This should cover no connection at start, a request error and an unparsable response. Going back and forth between screens should not be needed.

Today the network check and the start of the request sit inline in onCreateView. If BitmapUtils.isNetworkAvailable reports no connection, the no-network layout is made visible and nothing else happens. The comment there says so: the grid stays empty until the view is created again. The error listener of the request ends the same way. It stops the wheel and shows that layout, and nothing in the fragment ever sends the request again. Because newInstance hands out one shared fragment, a retry happens only if the pager destroys and recreates this fragment's view.

The parse path has its own dead end. handleMessage parses each "data" element with getString, so a missing key throws JSONException. The catch only prints the stack trace. By then onCreateView has already hidden the no-network layout and started the wheel. The wheel never stops and nothing else is shown.

The no-network layout already appears when there is no network or the request fails, so it is the natural thing to make tappable. I want a tap on it to run the same steps that onCreateView runs now: check the network, then either show the layout again or hide it, spin the wheel and call parseJson. I will move those steps into one private method. onCreateView calls it once, and a click listener on noNetworkLayout calls it on every tap. That keeps a single copy of the logic, and the first load and a retry behave the same.

I considered retrying automatically inside onErrorResponse, or listening for connectivity changes. The first could loop against a server that keeps failing. The second needs a receiver and lifecycle handling that this fragment does not have. A tap fits the existing views and needs no new layout or string.

For the parse failure, the catch block will stop the wheel and make the no-network layout visible, the same way the error listener does. A malformed response then becomes something the user can retry instead of an endless spinner. The comment in handleMessage says a missing key ends the parse "before the adapter is set or the wheel is stopped". That will no longer be true, so it needs rewording. The comment in onCreateView about staying empty until the view is recreated must go too.

The edge cases are few. While a request is in flight the layout is GONE, so it cannot be tapped twice into two parallel requests; the retry method hides it before it spins the wheel. Each tap uses the mQueue of the current view, which onDestroyView stops only when the view goes away. A click can only reach a live view, so the queue is still running at that point. A successful retry replaces themeInfoList and the adapter as it does today. The error listener keeps its getActivity() guard unchanged. I will only note there that the layout it shows is now the retry target.

Two examples show the difference. Suppose the device starts offline and the user taps the no-network layout after reconnecting. Today nothing happens. With the new lines the layout goes GONE, the wheel spins, and a GET for BitmapUtils.shopUrl(getActivity(), themeUrl) is added to mQueue. Now suppose the server answers {"data":[{"themeName":"A"}]}. Today getString("packageName") throws, the wheel keeps spinning, and the layout stays hidden. With the new lines the wheel stops and the layout comes back, ready for another tap.

A test should pin down three things. A click on noNetworkLayout with the network available hides the layout and queues exactly one request. A click with no network leaves the layout visible and sends nothing. A response missing one of the four keys ends with the wheel stopped, the layout visible and no adapter set.

@@ -83,8 +83,25 @@
         // Two columns per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         themeInfoRecyclerView.setLayoutManager(layoutManager);
-        // Without a network no request is sent, so the wheel never spins and the grid stays empty
-        // until the view is created again.
+        // Tapping the no-network layout tries again, so the user does not have to leave the
+        // screen and come back once the connection returns.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
+        loadThemes();
+
+        return rootView;
+    }
+
+    /**
+     * Without a network no request is sent and the no-network layout is shown; otherwise the
+     * layout is hidden, the wheel spins and the request is sent. Called once from onCreateView
+     * and again on every tap of the no-network layout.
+     */
+    private void loadThemes() {
         if(BitmapUtils.isNetworkAvailable(getActivity()) == false) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
@@ -92,8 +109,6 @@
             progressWheel.spin();
             parseJson();
         }
-
-        return rootView;
     }
 
     /**
@@ -111,7 +126,7 @@
                 mJsonObject = (JSONObject) msg.obj;
                 // Each "data" element must carry themeName, packageName, picURL and iconURL
                 // strings. A missing key throws JSONException, which ends the whole parse before
-                // the adapter is set or the wheel is stopped.
+                // the adapter is set; the catch below then treats it like a failed request.
                 mJsonArray = mJsonObject.getJSONArray("data");
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     ThemeInfo themeInfo = new ThemeInfo();
@@ -129,6 +144,10 @@
                 progressWheel.stopSpinning();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response is handled like a failed request: the wheel stops and the
+                // no-network layout comes back so the user can tap it to try again.
+                progressWheel.stopSpinning();
+                noNetworkLayout.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -156,6 +175,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "the error is:"+volleyError.toString());
                 // Skips the view updates when the fragment is no longer attached to an activity.
+                // The layout shown here is the retry target set up in onCreateView.
                 if (getActivity() != null) {
                     progressWheel.stopSpinning();
                     noNetworkLayout.setVisibility(View.VISIBLE);
